The preview animation slows down whenever the timer fires late. Each run advances at most one frame and then restarts the frame clock from the moment it happened to run, so any lateness is added to every frame's delay and a busy surface makes the whole loop crawl. The preview should follow wall-clock time instead: a late run should skip ahead to the frame that ought to be showing, and leftover time should count toward the next frame. Zero-delay frames and a very first run should still behave as they do now.

Today run checks whether now minus editor.lastFrameTime has reached the delay of the current frame. If it has, it sets lastFrameTime to now and moves the index forward by exactly one, wrapping modulo the frame count. Both halves of that lose time. Setting lastFrameTime to now throws away the part of the elapsed time that went past the delay. Moving only one frame means that if the run arrives after two or three delays have passed, the animation is still only one frame further on. A run that is 50 ms late on every frame makes each frame last 50 ms longer, and over a loop of many frames the preview visibly drifts behind its intended speed.

The cause is that the clock is re-anchored to the moment the run happened instead of the moment the frame was due. The fix is to treat lastFrameTime as the time the current frame started. We consume delays from the elapsed time one frame at a time and move lastFrameTime forward by exactly the delays we used up. I am putting this in a private method, advanceFrames(now), which returns whether the cursor moved. run then uses that result where it used to use the plain comparison, so the readiness gate and the drawing stay under the same condition as before.

I considered simply using lastFrameTime += delay instead of = now and keeping the single step. That fixes the lost remainder but not the lag. After a long stall the animation would spend many ticks catching up one frame per tick, playing fast until it was back in sync. Catching up in one run and drawing only the newest frame is the better fit here. The draw block already asks editor.animation.currentFrame() for whatever the index points at, so skipped frames are never drawn, which is what we want.

Two cases need care so the loop cannot misbehave. The first is a stall longer than one whole loop of the animation, which includes the very first run, when lastFrameTime is probably still its initial value and the elapsed time is enormous. Walking through delays there is pointless and, with a huge elapsed value, would only cycle round. So I compute the loop length with a small cycleLength helper that sums the positive delays over frames.frames.length. If elapsed is at least that long, I fall back to exactly today's behaviour: one step, and lastFrameTime set to now. The second case is a zero or negative delay. Today such a frame advances on every tick, because now - lastFrameTime >= 0 is normally true. The new code keeps that. When the current frame's delay is at most zero it takes the same single-step path, and inside the catch-up loop a non-positive delay stops the loop. That way a zero-delay frame is never skipped through in a burst and can never make the loop spin.

The loop is also bounded by the frame count. Once elapsed is below the cycle length and every consumed delay is positive, the loop ends before that bound anyway. The bound is just a second guarantee. The first iteration always succeeds, because we only enter the loop when elapsed is at least the current delay and that delay is positive, so the method correctly returns true whenever it reaches the loop.

A worked example: five frames, each delayed 100, index 0, lastFrameTime 1000, and a run at now 1350. Today the index becomes 1 and lastFrameTime becomes 1350, so frame 2 cannot appear before 1450. With the new logic elapsed is 350 and the cycle is 500. Three delays are consumed, the index becomes 3, lastFrameTime becomes 1300 and 50 ms carry over, so frame 4 is due at 1400, matching the wall clock. Second example: lastFrameTime 0 on the first run. Elapsed exceeds the cycle, so the index moves one step and lastFrameTime becomes now, exactly as the present code does.

Negative elapsed, from a clock that jumps backwards, behaves as before. With a positive delay the first comparison fails and nothing moves, just as the old comparison failed.

The helper indexes delays with values below frames.frames.length. run already does that implicitly, because it reads delays at an index kept below that length, so this adds no new assumption about the two arrays. It is still worth confirming that the delays array is always built alongside the frames. If delays is an int array, assigning its elements to a long widens them without any change in meaning.

Several comments become false and need mending. The file header says the preview advances one frame at a time. The comment above the comparison describes a single advance. The comment about the index wrapping needs to say that several frames may be passed and only the newest is drawn, while keeping the point that the index moves before the surface check, so a skipped draw still moves on. Nothing visible to ExpressionEditor changes: the constructor, the task field and the run contract are the same, and scheduleFrame is still called on the same paths.

A test should pin down the catch-up arithmetic with fixed times: the 1000 to 1350 case should land on index 3 with lastFrameTime 1300. It should check that a stall of a full loop or more gives a single step with lastFrameTime equal to now, that a zero-delay frame advances one step per call, and that a call just short of the current delay leaves both the index and lastFrameTime untouched.

@@ -1,6 +1,7 @@
 /*
- * Animates an ExpressionEditor's preview one frame at a time on the shared surface, redrawing only
- * the editor's clipArea and then asking the editor to schedule the next run.
+ * Animates an ExpressionEditor's preview on the shared surface, keeping frames on wall-clock time
+ * (a late run skips ahead to the frame that is due), redrawing only the editor's clipArea and then
+ * asking the editor to schedule the next run.
  */
 package com.tt365.capture;
 
@@ -23,6 +24,31 @@
 		this.editor = editor;
 	}
 
+	// Moves the cursor forward by as many frames as the time since lastFrameTime covers and
+	// returns whether it moved. lastFrameTime advances by the delays consumed, so leftover time
+	// carries into the next frame instead of being lost to a late run.
+	private boolean advanceFrames(long now) {
+		long elapsed = now - editor.lastFrameTime;
+		long delay = editor.animation.frames.delays[editor.animation.index];
+		if (elapsed < delay) return false;
+		int count = editor.animation.frames.frames.length;
+		// A zero delay, or lagging a whole loop or more (including the first run), restarts
+		// timing from now after a single step, as a plain one-frame advance would.
+		if (delay <= 0 || elapsed >= cycleLength()) {
+			editor.lastFrameTime = now;
+			editor.animation.index = (editor.animation.index + 1) % count;
+			return true;
+		}
+		for (int steps = 0; steps < count; steps++) {
+			delay = editor.animation.frames.delays[editor.animation.index];
+			if (delay <= 0 || elapsed < delay) break;
+			elapsed -= delay;
+			editor.lastFrameTime += delay;
+			editor.animation.index = (editor.animation.index + 1) % count;
+		}
+		return true;
+	}
+
 	@Override
 	public final void run() {
 		boolean dirty = false;
@@ -36,12 +62,12 @@
 			if (!(editor.popupMenu != null && editor.popupMenu.dragging)) {
 				if (FrameCursor.isValid(editor.animation)) {
 					long now = System.currentTimeMillis();
-					// Advance to the next frame once the current frame's delay has passed
-					if (now - editor.lastFrameTime >= editor.animation.frames.delays[editor.animation.index]) {
-						editor.lastFrameTime = now;
-						// The index wraps modulo the frame count, so frame 4 of 5 goes back to 0;
-						// it advances before the surface check, so a skipped draw still moves on.
-						editor.animation.index = (editor.animation.index + 1) % editor.animation.frames.frames.length;
+					// Advance past every frame whose delay has elapsed since lastFrameTime, so a
+					// late run catches up instead of stretching each frame by its lateness.
+					if (advanceFrames(now)) {
+						// The index wraps modulo the frame count and may pass several frames; only
+						// the newest is drawn. It advances before the surface check, so a skipped
+						// draw still moves on.
 						// Same readiness gate as postFrame, inverted; while the stage is under 3
 						// the chain ends with timer cleared and no reschedule.
 						if (TT365.surfaceView.frameCounter >= TT365.surfaceView.maxFrames || TT365.surfaceView.frameCounter >= TT365.surfaceView.minFrames) {
@@ -92,4 +118,14 @@
 		} catch (Throwable error) {
 		}
 	}
+
+	// Total of the positive frame delays over one loop of the animation.
+	private long cycleLength() {
+		long cycle = 0;
+		for (int i = 0; i < editor.animation.frames.frames.length; i++) {
+			long delay = editor.animation.frames.delays[i];
+			if (delay > 0) cycle += delay;
+		}
+		return cycle;
+	}
 }
